When a recommend task list is parsed, any trigger whose screen_id is missing, zero or negative gets the screen id the device's ScreenManager reports at that moment. That ties the result to whatever the device state is during parsing, and leaves no way to parse a task list for a particular screen, such as one being prepared ahead of a screen switch. Callers should be able to pass the screen a task list is meant for, so that such triggers get that screen instead. Parsing without a screen must behave exactly as it does today.

Today the trigger converter reads screen_id with optLong("screen_id", 0l). If the value is zero or negative it calls ScreenManager.getInstance().getScreenId() on the spot. The comment above that code already says the result depends on the device state when parsing happens. The converter is a static singleton with no fields, and the scene converter reaches it through getTriggerCodec() inside fromJson, so no caller can influence that fallback. The entry point, parseVersionedTasks(JSONObject), takes only the response object. The scene request simply hands its JSON to it.

What I want is a second entry point, parseVersionedTasks(JSONObject data, long screenId). It parses the same structure, but a trigger without a positive screen_id gets screenId instead of the ScreenManager value. Reusing the existing name keeps the call site obvious. The one-argument form must not change at all. With a non-positive screenId, the new form should give exactly the one-argument result.

The hard part is getting a value from the entry point down to the trigger converter. The converters are shared singletons that call each other through getters. I see three ways to do it.

The first is a ThreadLocal that the entry point sets and the trigger converter reads. That fits the singletons without restructuring them, but it adds hidden state. It also needs a try/finally to clear the value. And it would quietly affect any other parse that happened to run on the same thread while it was set.

The second is to copy each trigger's JSON and stamp screen_id onto the copy. That is clumsy and brings JSONException handling into code that currently has none.

The third is to post-process the resulting RecommendTasks. That fails on its own terms: once a trigger has been given the device screen, it cannot be told apart from a trigger that carried that id explicitly.

So I make the bound value explicit. The trigger converter becomes a factory, newTriggerCodec(long fallbackScreenId), that returns a fresh anonymous JsonConverter closing over the fallback. The shared triggerCodec field becomes newTriggerCodec(0L). A fallback of 0 or less means "ask ScreenManager at parse time", so the shared instance behaves exactly as before.

The screen id rule moves into a small helper, resolveTriggerScreenId. It returns the trigger's own screen_id when positive, otherwise the fallback when positive, otherwise ScreenManager's id. The rest of the trigger body is unchanged apart from the extra indentation. That covers the duration and is_over fallbacks to face_args, and the order of the TriggerData constructor arguments.

The scene and task list converters have to be able to carry a particular trigger converter down the tree. newSceneCodec(JsonConverter triggerConverter) hands trigger arrays to triggerConverter, or to getTriggerCodec() when it is null. newVersionedTasksCodec(JsonConverter sceneConverter) does the same for task_list elements, falling back to getSceneCodec().

The shared sceneCodec and versionedTasksCodec fields are built with null, so they keep the parse-time getter lookup. Because the factories are static methods and the null argument references no field, declaration order still does not matter. Neither field initializer names another field.

The new entry point checks screenId first. If it is 0 or less, it returns parseVersionedTasks(data), so nothing new is built and the result is identical. Otherwise it builds one trigger converter for screenId, wraps it in one scene converter, wraps that in one task list converter, and runs JsonUtils.fromJsonObject with the same RecommendTasks cast as the existing entry point.

Each such call creates three small objects. It does not create one per task or per trigger, because the scene converter holds the trigger converter it was given. Nothing shared is mutated, so concurrent calls with different screens cannot see each other's values.

Only the TriggerData fallback is affected. MTrigger reads screen_id with optLong and defaults to 0. So do AnimationData, ContentData and ResourceIndex. None of them consults ScreenManager today, and giving them the caller's screen would change what 0 means for them, which nobody has asked for. The new method's comment says so explicitly. A trigger_new object still goes through the shared group converter, the action and notes converters are untouched, and the rejection rule in the scene converter stays the same.

Here is an example with one task whose trigger array holds a single trigger, {face_cond:"x"}, with no screen_id, and a device whose ScreenManager reports 3. Today parseVersionedTasks(data) gives that trigger screen id 3. After the change the one-argument form still gives 3. parseVersionedTasks(data, 7) gives 7, and parseVersionedTasks(data, 0) gives 3.

A trigger that carries {screen_id:5} gets 5 in all three calls, because a positive own value is checked first. A trigger with screen_id -2 under parseVersionedTasks(data, 7) gets 7, matching the existing "zero or negative" rule.

Several comments go stale and need mending. The file header says the converters are static singletons with no fields, shared by every caller. That remains true of the shared instances, but the new entry point builds its own chain. The class javadoc says each converter looks the others up through the getters. The scene and task list factories can now be given a specific inner converter instead. The screen_id comment inside the trigger body also has to mention the fallback.

Callers are unaffected. The scene request calls parseVersionedTasks(jsonObject), whose signature and result stay the same. The other requests use productCodec and productInfoCodec directly, and those are untouched. The package-private getters keep their names and keep returning the shared instances.

A test should mock or fix ScreenManager's id and pin down five things. Under a positive screenId, missing, zero and negative trigger screen ids take that screenId. Positive trigger screen ids are kept. MTrigger and ContentData screen ids still read 0 when absent. A screenId of 0 or less matches the one-argument result. Finally, the one-argument form still uses the ScreenManager value. A nested case is worth including as well: a task with both trigger and trigger_new, to show that the new screen reaches only the trigger array.

@@ -3,9 +3,11 @@
  * InteractiveContents model objects. parseVersionedTasks is the entry point: it reads task_list
  * with the scene converter, which hands each nested object or array to further converters through
  * JsonUtils.fromJsonObject and fromJsonArray, down to triggers, contexts, actions, contents and
- * resources. The converters are static singletons with no fields of their own, shared by every
- * caller, and two of them (the MTrigger and resource index converters) call themselves for nested
- * list arrays. Missing keys fall back to the org.json opt defaults of empty string or 0, with
+ * resources. The shared converters are static singletons with no fields of their own, and two of
+ * them (the MTrigger and resource index converters) call themselves for nested list arrays. The
+ * screen-specific parseVersionedTasks builds its own task list, scene and trigger converters, bound
+ * to the caller's screen id, which triggers without a positive screen_id then take instead of the
+ * device screen. Missing keys fall back to the org.json opt defaults of empty string or 0, with
  * explicit fallbacks noted where they occur.
  */
 package app.interactive2;
@@ -42,7 +44,9 @@
 /**
  * Holds the converters as static fields and exposes most of them through package-private getters;
  * each converter looks the others up through those getters inside fromJson, at parse time, so the
- * order the fields are declared in does not matter.
+ * order the fields are declared in does not matter. The task list, scene and trigger converters come
+ * from factory methods; the shared instances pass null or 0 and so keep the getter lookup and the
+ * device screen fallback.
  */
 public abstract class ModelJsonCodecs {
 
@@ -95,39 +99,48 @@
     /**
      * Builds one InteractiveTask, the element type of task_list.
      */
-    private static final JsonConverter sceneCodec = new JsonConverter<InteractiveTask>() {
-        @Override
-        public JSONObject toJson(InteractiveTask itemData) {
-            return null;
-        }
-
-        @Override
-        public InteractiveTask fromJson(JSONObject data) {
-            int playLevel = data.optInt("play_level");
-            JSONArray ctArr = data.optJSONArray("context");
-            JSONObject msNew = data.optJSONObject("trigger_new");
-            JSONObject msOld = data.optJSONObject("action_new");
-            JSONArray trArr = data.optJSONArray("trigger");
-            JSONObject actObj = data.optJSONObject("action");
-            // Returns null instead of a task when context is missing, when neither trigger_new nor
-            // trigger exists, or when neither action nor action_new exists; for example
-            // {context:[], trigger:[], action_new:{}} passes while {context:[], trigger:[]} is
-            // rejected.
-            if (ctArr == null || ((msNew == null) && (trArr == null)) || ((actObj == null)
-                    && (msOld == null))) {
+    private static final JsonConverter sceneCodec = newSceneCodec(null);
+
+    /**
+     * Builds an InteractiveTask converter whose trigger arrays go to triggerConverter, or to the
+     * shared trigger converter looked up at parse time when triggerConverter is null.
+     */
+    private static JsonConverter newSceneCodec(final JsonConverter triggerConverter) {
+        return new JsonConverter<InteractiveTask>() {
+            @Override
+            public JSONObject toJson(InteractiveTask itemData) {
                 return null;
             }
-            // Only one of each pair has to be present, so the other trigger or action argument may
-            // come from an absent key; trigger_new goes to the MTrigger converter and action_new,
-            // held in msOld, goes to the notes converter.
-            return new InteractiveTask(playLevel,
-                    JsonUtils.fromJsonArray(ctArr, getScheduleCodec()),
-                    JsonUtils.fromJsonArray(trArr, getTriggerCodec()),
-                    (InteractiveTask.MTrigger) JsonUtils.fromJsonObject(msNew, getGroupCodec()),
-                    (InteractiveTask.ActionData) JsonUtils.fromJsonObject(actObj, getActionCodec()),
-                    (InteractiveTask.NewActionData) JsonUtils.fromJsonObject(msOld, getNotesCodec()));
-        }
-    };
+
+            @Override
+            public InteractiveTask fromJson(JSONObject data) {
+                int playLevel = data.optInt("play_level");
+                JSONArray ctArr = data.optJSONArray("context");
+                JSONObject msNew = data.optJSONObject("trigger_new");
+                JSONObject msOld = data.optJSONObject("action_new");
+                JSONArray trArr = data.optJSONArray("trigger");
+                JSONObject actObj = data.optJSONObject("action");
+                // Returns null instead of a task when context is missing, when neither trigger_new
+                // nor trigger exists, or when neither action nor action_new exists; for example
+                // {context:[], trigger:[], action_new:{}} passes while {context:[], trigger:[]} is
+                // rejected.
+                if (ctArr == null || ((msNew == null) && (trArr == null)) || ((actObj == null)
+                        && (msOld == null))) {
+                    return null;
+                }
+                // Only one of each pair has to be present, so the other trigger or action argument
+                // may come from an absent key; trigger_new goes to the MTrigger converter and
+                // action_new, held in msOld, goes to the notes converter.
+                return new InteractiveTask(playLevel,
+                        JsonUtils.fromJsonArray(ctArr, getScheduleCodec()),
+                        JsonUtils.fromJsonArray(trArr,
+                                triggerConverter != null ? triggerConverter : getTriggerCodec()),
+                        (InteractiveTask.MTrigger) JsonUtils.fromJsonObject(msNew, getGroupCodec()),
+                        (InteractiveTask.ActionData) JsonUtils.fromJsonObject(actObj, getActionCodec()),
+                        (InteractiveTask.NewActionData) JsonUtils.fromJsonObject(msOld, getNotesCodec()));
+            }
+        };
+    }
 
     static JsonConverter getSceneCodec() {
         return sceneCodec;
@@ -137,50 +150,69 @@
         return groupCodec;
     }
 
-    private static final JsonConverter triggerCodec = new JsonConverter<InteractiveTask.TriggerData>() {
-        @Override
-        public JSONObject toJson(InteractiveTask.TriggerData itemData) {
-            return null;
-        }
-
-        @Override
-        public InteractiveTask.TriggerData fromJson(JSONObject data) {
-            JSONObject faceAc = data.optJSONObject("face_args");
-            JSONObject imAc = data.optJSONObject("im_args");
-            JSONObject linkAc = data.optJSONObject("click_args");
-            int duration = data.optInt("duration");
-            // A non-zero top-level duration wins; otherwise face_args.duration is used, so
-            // {duration:0, face_args:{duration:5}} gives 5, and with no face_args it stays 0.
-            if ((duration == 0) && (faceAc != null)) {
-                duration = faceAc.optInt("duration");
-            }
-
-            String isOver = data.optString("is_over");
-            // is_over follows the same rule: an empty or missing top-level value is replaced by
-            // face_args.is_over.
-            if ((TextUtils.isEmpty(isOver)) && (faceAc != null)) {
-                isOver = faceAc.optString("is_over");
-            }
-
-            // A missing, zero or negative screen_id is replaced by the id the ScreenManager
-            // singleton reports at parse time, so the result depends on the device state when
-            // parsing happens.
-            long screenId = data.optLong("screen_id", 0l);
-            if (screenId <= 0)
-                screenId = ScreenManager.getInstance().getScreenId();
-            // Any absent *_args object is handed to JsonUtils.fromJsonObject as null; the argument
-            // order here must match the TriggerData constructor.
-            return new InteractiveTask.TriggerData(
-                    screenId,
-                    data.optString("face_cond"),
-                    (InteractiveTask.FaceTrigger) JsonUtils.fromJsonObject(faceAc, getFaceArgsCodec()),
-                    (InteractiveTask.ImTrigger) JsonUtils.fromJsonObject(imAc, getImCodec()),
-                    (InteractiveTask.ClickTrigger) JsonUtils.fromJsonObject(linkAc, getLinkCodec()),
-                    (InteractiveTask.LabelTrigger) JsonUtils.fromJsonObject(data.optJSONObject("label_args"), getLabelCodec()),
-                    isOver,
-                    duration);
-        }
-    };
+    private static final JsonConverter triggerCodec = newTriggerCodec(0L);
+
+    /**
+     * Builds a TriggerData converter. A trigger without a positive screen_id takes
+     * fallbackScreenId when that is positive; with a fallback of 0 or less, as in the shared
+     * converter, it takes the id the ScreenManager singleton reports at parse time.
+     */
+    private static JsonConverter newTriggerCodec(final long fallbackScreenId) {
+        return new JsonConverter<InteractiveTask.TriggerData>() {
+            @Override
+            public JSONObject toJson(InteractiveTask.TriggerData itemData) {
+                return null;
+            }
+
+            @Override
+            public InteractiveTask.TriggerData fromJson(JSONObject data) {
+                JSONObject faceAc = data.optJSONObject("face_args");
+                JSONObject imAc = data.optJSONObject("im_args");
+                JSONObject linkAc = data.optJSONObject("click_args");
+                int duration = data.optInt("duration");
+                // A non-zero top-level duration wins; otherwise face_args.duration is used, so
+                // {duration:0, face_args:{duration:5}} gives 5, and with no face_args it stays 0.
+                if ((duration == 0) && (faceAc != null)) {
+                    duration = faceAc.optInt("duration");
+                }
+
+                String isOver = data.optString("is_over");
+                // is_over follows the same rule: an empty or missing top-level value is replaced
+                // by face_args.is_over.
+                if ((TextUtils.isEmpty(isOver)) && (faceAc != null)) {
+                    isOver = faceAc.optString("is_over");
+                }
+
+                // A missing, zero or negative screen_id is replaced by the fallback screen, or,
+                // without a positive fallback, by the id ScreenManager reports at parse time.
+                long screenId = resolveTriggerScreenId(data, fallbackScreenId);
+                // Any absent *_args object is handed to JsonUtils.fromJsonObject as null; the
+                // argument order here must match the TriggerData constructor.
+                return new InteractiveTask.TriggerData(
+                        screenId,
+                        data.optString("face_cond"),
+                        (InteractiveTask.FaceTrigger) JsonUtils.fromJsonObject(faceAc, getFaceArgsCodec()),
+                        (InteractiveTask.ImTrigger) JsonUtils.fromJsonObject(imAc, getImCodec()),
+                        (InteractiveTask.ClickTrigger) JsonUtils.fromJsonObject(linkAc, getLinkCodec()),
+                        (InteractiveTask.LabelTrigger) JsonUtils.fromJsonObject(data.optJSONObject("label_args"), getLabelCodec()),
+                        isOver,
+                        duration);
+            }
+        };
+    }
+
+    /**
+     * Returns the trigger's own screen_id when positive, otherwise fallbackScreenId when positive,
+     * otherwise the id ScreenManager reports now.
+     */
+    private static long resolveTriggerScreenId(JSONObject data, long fallbackScreenId) {
+        long screenId = data.optLong("screen_id", 0l);
+        if (screenId > 0)
+            return screenId;
+        if (fallbackScreenId > 0)
+            return fallbackScreenId;
+        return ScreenManager.getInstance().getScreenId();
+    }
 
     static JsonConverter getTriggerCodec() {
         return triggerCodec;
@@ -700,20 +732,29 @@
     /**
      * Pairs last_version with the task_list array, each element parsed by the scene converter.
      */
-    private static final JsonConverter versionedTasksCodec = new JsonConverter<RecommendTasks>() {
-        @Override
-        public JSONObject toJson(RecommendTasks info) {
-            return null;
-        }
-
-        @Override
-        public RecommendTasks fromJson(JSONObject data) {
-            return new RecommendTasks(
-                    data.optLong("last_version"),
-                    JsonUtils.fromJsonArray(data.optJSONArray("task_list"), getSceneCodec())
-            );
-        }
-    };
+    private static final JsonConverter versionedTasksCodec = newVersionedTasksCodec(null);
+
+    /**
+     * Builds a RecommendTasks converter whose task_list elements go to sceneConverter, or to the
+     * shared scene converter looked up at parse time when sceneConverter is null.
+     */
+    private static JsonConverter newVersionedTasksCodec(final JsonConverter sceneConverter) {
+        return new JsonConverter<RecommendTasks>() {
+            @Override
+            public JSONObject toJson(RecommendTasks info) {
+                return null;
+            }
+
+            @Override
+            public RecommendTasks fromJson(JSONObject data) {
+                return new RecommendTasks(
+                        data.optLong("last_version"),
+                        JsonUtils.fromJsonArray(data.optJSONArray("task_list"),
+                                sceneConverter != null ? sceneConverter : getSceneCodec())
+                );
+            }
+        };
+    }
 
     /**
      * Entry point for a whole response object; the cast holds because versionedTasksCodec produces
@@ -723,4 +764,17 @@
         return (RecommendTasks) JsonUtils.fromJsonObject(data, versionedTasksCodec);
     }
 
+    /**
+     * Entry point for a whole response object meant for the given screen: triggers whose
+     * screen_id is missing, zero or negative get screenId instead of the id ScreenManager reports.
+     * Every other screen_id field is read as in the one-argument form, and a screenId of 0 or less
+     * gives exactly the one-argument result.
+     */
+    public static RecommendTasks parseVersionedTasks(JSONObject data, long screenId) {
+        if (screenId <= 0)
+            return parseVersionedTasks(data);
+        JsonConverter scenes = newSceneCodec(newTriggerCodec(screenId));
+        return (RecommendTasks) JsonUtils.fromJsonObject(data, newVersionedTasksCodec(scenes));
+    }
+
 }
